Replacing a morph target under a name already in use leaves the bounding volumes cached for the old shape in place, so bounds can disagree with the vertices actually drawn. After a replacement, that target's bounds must reflect the new vertex data, and other targets' cached volumes must stay.

The documentation of addTarget says it adds or replaces a morph target, but its body only puts the vertex data into vertexDatas. The bounding volumes live in separate maps under the same target name, and nothing in addTarget touches them. For a new name that is harmless. For a name already in use, the vertices change while the box, sphere, cylinder and capsule computed from the previous vertices stay behind. Code that asks for a volume by name probably takes whatever is cached, so the old bounds would keep being blended in, and a mesh could be culled too early or picked wrongly.

Take a target "smile" whose box entry was computed when it raised the top of the geometry by 1 unit, and replace it with data that raises it by 5. At present boxes.get("smile") still returns the entry for 1 unit after addTarget returns. With the new lines it returns null, so the next request has to build a box from the 5 unit data. If "smile" was never registered and has no volumes, the four removals find nothing and the result is the same as today.

I remove only the entries for the given name. Clearing the four maps completely would also be correct, but loading many targets one by one would then throw away volumes that are still valid. Computing the new volumes right away is not an option here, because addTarget receives no geometry to measure against. I also don't skip the removal when the same VertexData instance is passed again, since its contents may have been altered in place. The code that builds mapped copies in VertexData fills the maps directly and does not go through addTarget, so the volumes it carries over are unaffected.

One consequence is worth documenting: volumes that were precomputed for a replaced target are gone until they are requested or precomputed again, so the method's documentation should say so. The comment on the cache maps should also state that an entry belongs to the data currently registered under its name. A test should cache all four volume types for two targets, replace one, and check that its four entries are gone while the other target's entries are the same instances as before. It should then check that a fresh volume for the replaced target matches the new vertices.

@@ -87,7 +87,11 @@
      */
     final HashMap<String, VertexData> vertexDatas = new HashMap<String, VertexData> ();
 
-    /** Stores cached bounding volumes. */
+    /** Stores cached bounding volumes by target name.
+     *
+     * <p>An entry is only valid for the vertex data currently stored under the same name, so it
+     * must be dropped whenever that data is replaced or changed.</p>
+     */
     final HashMap<String, Box>       boxes = new HashMap<String, Box> ();
     final HashMap<String, Sphere> spheres = new HashMap<String, Sphere> ();
 
@@ -352,12 +356,22 @@
 
     /** Add or replace a morph target.
      *
+     * <p>This method also drops the volumes cached under the target name; precomputed volumes of
+     * a replaced target must be precomputed again.</p>
+     *
      * @param targetName The morph target name.
      * @param vertexData The vertex data.
      */
     public final void addTarget(final String targetName, final VertexData vertexData)
     {
         vertexDatas.put(targetName, vertexData);
+
+        // Volumes of a previous target with this name do not fit the new vertex data.
+        // Other targets keep theirs:
+        boxes.remove(targetName);
+        spheres.remove(targetName);
+        cylinders.remove(targetName);
+        capsules.remove(targetName);
     }
 
     /**
